The row-tapping helpers in the screen-test base class fail badly whenever the row is not there. A position past the end, a negative position, or a list with no adapter all end in a bare NullPointerException. So does a row that lies below the fixed area the list is laid out in. The failure never says which list it was, which position was asked for or how many rows there were. Tapping should reach a real row even when it sits low in a long list. When no such row exists, the test should fail with a message naming the list, the position and the row count.

Today `tapDrawerRow` and `tapRow` both end the same way. They lay the list out, call `findViewHolderForAdapterPosition(position)` and dereference `.itemView` on whatever comes back. `findViewHolderForAdapterPosition` returns null in several situations. The position may be outside the adapter's range, including a negative one. The list may have no adapter at all. Or the row may exist in the data but fall outside the area that `laidOut` measured. In every one of these cases the helpers throw a NullPointerException from inside the support class, and the stack trace points at the helper rather than at the test's mistake.

The comment in `laidOut` already admits this. It says the list is laid out at exactly 1000 by 5000 px, and that a taller list would make callers throw NullPointerException. So the weakness is known and recorded, but nothing handles it.

Take a drawer with six rows and a test that calls `tapDrawerRow(main, 6)`, perhaps because a row was removed from the menu. Today the lookup returns null and the test dies with a NullPointerException on `itemView`. The reader then has to work out that 6 is simply one past the end. After the change the same call fails with "no row 6 in list drawerList: it has 6 rows". That message says exactly what went wrong.

The second case is a list whose rows really exist but lie below 5000 px. Say there are sixty rows of 100 px each and a test taps row 55. That row's view was never laid out, so today it has no view holder and the tap throws. That is not a mistake in the test: the row is there and a user could scroll to it. I want the helper to behave like the user would. It should scroll the list to the position, lay it out again and then tap.

I considered simply raising the height in `laidOut`, but that does not solve anything. Any fixed height is a limit some list will pass, and changing the size also changes what the inbox and task tests get back when they call `laidOut` directly and look up rows themselves. Scrolling only when the row is missing leaves `laidOut` exactly as it is. Every list that works today is laid out the same way, and the extra step runs only where the old code would have crashed. `scrollToPosition` followed by a fresh measure and layout is enough. The layout manager keeps the pending position and anchors the next layout pass on it, so the row gets a view holder.

The checks belong in one private helper that both tap methods share, since they did the same lookup with the same flaw. The helper first calls `laidOut`, which idles the main looper before measuring. That matters for the order of the checks. The adapter's item count has to be read after posted updates have run, otherwise a list that just received its data from the stand-in could be judged empty.

After that, the helper checks four things in order. It fails if there is no adapter, and if there is no layout manager, because then no row could ever be laid out and `scrollToPosition` would do nothing. It fails if the position is below zero or at or beyond the item count. Then it looks up the holder, scrolls and lays out again if needed, and fails if the holder is still missing.

The messages should name the list. The helper uses the resource entry name of the list's id, such as drawerList, and falls back to the raw id number when the name cannot be found. When the view has no id at all, it just says "the list". Looking up the entry name can throw `Resources.NotFoundException`, so that needs an import.

Callers that pass valid, visible positions must see no difference. For them the first lookup succeeds, no scrolling happens, and they get the same `itemView.performClick()` followed by the same looper idle as before. The drawer tests, the profile and sign-out tests and the task and event tests all tap rows that are laid out today, so they keep passing unchanged.

The only visible change is in failures: an AssertionError with a readable message instead of a NullPointerException, plus success for rows that used to be out of reach. A test framework treats both exceptions as a failure, so no passing test starts failing.

I do not make the helpers assert that `performClick` returned true. Some adapters may attach their listeners to child views rather than to the row view, and such a check could break taps that work now. That is a separate question from whether the row exists.

The comment in `laidOut` has to be corrected. After the change, the tap helpers no longer throw for rows below the laid-out area; they scroll to them. Only callers that look rows up on their own still get null for such a row. The class header should also say that rows below the laid-out area are scrolled into view before a tap.

Several tests would pin this down. One should tap one past the end of the drawer and expect an AssertionError whose message names the position and the count. Another should tap with a negative position. A third should tap a row far down a long list and check that its click took effect.

@@ -3,7 +3,9 @@
  * grants fine location and remembers the current network so tests can go offline and come back.
  * Retrofit callbacks are posted to the main looper, so replies are handled by running that looper
  * until a condition holds or a held reply shows up. Helpers sign in through LoginActivity, open
- * the drawer and lay lists out so that rows have view holders to tap.
+ * the drawer and lay lists out so that rows have view holders to tap; a row below the laid-out
+ * area is scrolled into view first, and a position with no row fails with the list, the position
+ * and the row count.
  */
 package com.ralrenia;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -160,22 +163,69 @@
     protected static RecyclerView laidOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly 1000 by 5000 px. findViewHolderForAdapterPosition returns null for a row that is
-        // not laid out, so a taller list would make callers throw NullPointerException.
+        // not laid out; the tap helpers scroll such a row in, while callers that look rows up
+        // themselves still get null for a row below 5000 px.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         return list;
     }
 
-    /** Taps a drawer row as a user would. */
+    /**
+     * Finds the view of the row at an adapter position, scrolling the list to it when it lies
+     * below the laid-out area. Fails with the list, the position and the row count when there is
+     * no such row, rather than with a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // Laid out first: that idles the looper, so the count below includes posted updates.
+        laidOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + " in " + name(list) + ": it has no adapter");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("no row " + position + " in " + name(list) + ": it has no layout manager");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + name(list) + ": it has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 5000 px laid out, so scroll it in and lay the list out
+            // again; the layout manager anchors the next pass on that position.
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " in " + name(list) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Names a list for failure messages by its resource id. */
+    private static String name(RecyclerView list) {
+        if (list.getId() == View.NO_ID) {
+            return "the list";
+        }
+        try {
+            return "list " + list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return "list " + list.getId();
+        }
+    }
+
+    /** Taps a drawer row as a user would, scrolling to it first if it lies low in the drawer. */
     protected static void tapDrawerRow(MainActivity activity, int position) {
         RecyclerView list = drawerList(activity);
-        // position is the adapter position, where 0 is the first row.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        // position is the adapter position, where 0 is the first row; a position with no row
+        // fails with the drawer's row count.
+        rowAt(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a list row, scrolling to it first if it lies below the laid-out area. */
     protected static void tapRow(RecyclerView list, int position) {
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
